Number text that arrives with whitespace around it formats to an empty string. Both formatVolumeText and formatAmountText get past their blank check for a value such as " 12" and then reject it as a non-integer, so a perfectly good volume or amount disappears from the display with no hint why. Integer text with leading or trailing whitespace should format exactly like the same number without it, in both methods. Blank text, text that is not an integer and numbers outside long range should still give "", and isInteger should keep its strict answers.

Both text methods start by trimming their argument into cWorkingStr, which suggests that padded input was expected. But the trimmed copy is only used to decide whether the text is blank. The next two steps, isInteger and Long.parseLong, go back to the raw parameter. So the methods recognise that there is something besides whitespace in the text and then judge the text with that whitespace still attached.

isInteger matches the whole string against an optional minus and digits, and its comment says outright that spaces fail. Take " 12" passed to formatVolumeText. The trimmed copy is "12", so the blank check passes. isInteger then gets " 12", answers false, and cRtnStr keeps its initial "". With "1234567 " the same thing happens in formatAmountText: the trailing space alone turns a valid amount into an empty string. SizedItemAdapter puts the results of formatAmountText for an item's first and third text straight into text views, so there a padded value would show up as a blank field.

Changing only the isInteger argument would not be enough. Long.parseLong does not accept surrounding spaces either, so " 12" would pass validation, throw NumberFormatException, and end up as "" through the catch block. Validation and parsing have to see the same trimmed text, and the fix needs to guarantee that.

Another possibility is to make isInteger tolerant by trimming inside it. I don't want that. It is public, its documented contract is a match on the whole string, and other code may depend on " 12" being refused. It would also leave the parse failing, as above. I keep its behaviour as it is and only extend its comment to say that padded text has to be trimmed before the check.

The two text methods carry the same trim, check, parse and catch sequence, and they carry the same mistake. Correcting each copy would work, but the sequence is better kept once, so that volumes and amounts cannot drift apart in what text they accept. I move it into a private helper, parseIntegerText, which trims first and from then on uses only the trimmed string. Each public method then passes the helper's result to its own long-valued formatter.

The helper needs a way to say that there is no usable number. The file comment already states that values of zero or below format to "", so returning 0 gives the required empty string without a nullable Long or a second check in each caller. It does mean the helper cannot tell the text "0" from unreadable text, but both already give "" from the public methods, so nothing is lost. Because a reader could take the 0 for an accident, the helper's comment spells out that choice.

With the new lines, " 12" becomes "12", passes isInteger, parses to 12, and formatVolume receives 12, exactly as it does for unpadded "12". "1234567 " reaches formatAmount as 1234567 in the same way. Text without padding is unchanged by trimming, so it is validated and parsed as it is today. Negative text such as "-5" still parses to -5 and still formats to "".

The separate blank check can go. Whitespace-only text trims to the empty string, and isInteger requires at least one digit, so it answers false and the helper returns 0. Digits too long for a long still pass isInteger and then throw in Long.parseLong; the catch keeps the result at 0 and therefore "". A null argument fails on the trim call as it does now, and I leave that alone. Whitespace inside the number, as in "1 234", is still refused, because trim only touches the ends. A non-breaking space at either end is not removed by trim either, so such text stays rejected.

The comments need some care as well. The file comment describes a blank check followed by validation and delegation, and it credits only formatVolumeText with returning "" for numbers out of long range, although formatAmountText has the same result through its empty catch block. I reword it to cover trimming and to state the range rule for both methods. The remark in formatVolumeText that " 12" fails becomes false and goes with the code it describes, and both return descriptions now mention the ignored whitespace and the range.

Tests should compare padded with unpadded text rather than only check for a non-empty result: leading, trailing and two-sided spaces, plus a tab or newline, for both methods. Alongside those, they should pin "" for whitespace only, "1 234", "abc", "-5", "0" and a twenty-digit number of nines. One more assertion that isInteger(" 12") is still false protects the strict contract I am deliberately leaving in place.

@@ -1,9 +1,9 @@
 /*
  * Shortens volumes and money amounts into short strings for narrow display. The long-valued
  * methods pick a unit band by fixed thresholds and round half up inside that band by checking the
- * next lower digit. The String variants check for blank text, validate with isInteger and then
- * delegate. They return "" for blank or non-integer text, and formatVolumeText also returns ""
- * when the number is out of long range. Values of zero or below format to "".
+ * next lower digit. The String variants trim the text, validate it with isInteger and then
+ * delegate. They return "" for blank or non-integer text and when the number is out of long
+ * range. Values of zero or below format to "".
  */
 package app.quote.util;
 
@@ -53,23 +53,11 @@
     }
 
     /**
-     * @return volume text formatted by formatVolume, or "" if not an integer
+     * @return volume text formatted by formatVolume, ignoring whitespace around the number, or ""
+     * if not an integer in long range
      */
     public static String formatVolumeText(final String dwVolumeVal) {
-        String cWorkingStr = dwVolumeVal.trim();
-        String cRtnStr = "";
-        if (!cWorkingStr.equals("")) {
-            // isInteger tests the untrimmed text, so " 12" passes the blank check but fails here
-            // and returns "".
-            if (isInteger(dwVolumeVal)) {
-                try {
-                    cRtnStr = formatVolume(Long.parseLong(dwVolumeVal));
-                } catch (NumberFormatException e) {
-                    cRtnStr = "";
-                }
-            }
-        }
-        return cRtnStr;
+        return formatVolume(parseIntegerText(dwVolumeVal));
     }
 
     public static String formatAmount(final long dwAmountVal) {
@@ -133,27 +121,17 @@
     }
 
     /**
-     * @return amount text formatted by formatAmount, or "" if not an integer
+     * @return amount text formatted by formatAmount, ignoring whitespace around the number, or ""
+     * if not an integer in long range
      */
     public static String formatAmountText(final String dwAmountVal) {
-        String cWorkingStr = dwAmountVal.trim();
-        String cRtnStr = "";
-        if (!cWorkingStr.equals("")) {
-            if (isInteger(dwAmountVal)) {
-                try {
-                    // Unlike formatVolumeText, a parse failure here leaves cRtnStr as "" without
-                    // setting it again.
-                    cRtnStr = formatAmount(Long.parseLong(dwAmountVal));
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return cRtnStr;
+        return formatAmount(parseIntegerText(dwAmountVal));
     }
 
     /**
      * Matches the whole string: an optional leading minus and then one or more digits. A plus
-     * sign, spaces and a decimal point all fail. The pattern is compiled again on every call.
+     * sign, spaces and a decimal point all fail, so padded text has to be trimmed before the
+     * check. The pattern is compiled again on every call.
      */
     public static boolean isInteger(String s) {
         Pattern p = Pattern.compile("[-]?[0-9]+");
@@ -165,4 +143,25 @@
         }
     }
 
+    /**
+     * Reads integer text, ignoring whitespace around the number.
+     *
+     * @return the parsed value, or 0 if the text is blank, not an integer or out of long range.
+     * The long-valued format methods turn 0 into "", so callers need no separate check.
+     */
+    private static long parseIntegerText(final String cIntegerText) {
+        // Validation and parsing must both use the trimmed text, as each rejects padding.
+        String cWorkingStr = cIntegerText.trim();
+        long dwParsedVal = 0;
+        if (isInteger(cWorkingStr)) {
+            try {
+                dwParsedVal = Long.parseLong(cWorkingStr);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long.
+                dwParsedVal = 0;
+            }
+        }
+        return dwParsedVal;
+    }
+
 }
